The bidding box grid reads `mService.calls` live every time it asks for a count or a cell. That collection changes whenever a call arrives or a new board clears it, and the grid is only told about changes when `setmService` runs. In between, the grid can ask for a cell that no longer exists and crash with an index error. It can also show a count it was never notified of.

What the grid shows should be exactly the auction as it stood at the last refresh, so drawing stays consistent and safe until the next refresh.

Today the adapter has no data of its own. `getCount` returns `mService.calls.size()` and `getView` calls `mService.calls.elementAt(position).callFace`, both at the moment the grid asks. The only place that tells the grid anything changed is `setmService`. It stores the service, calls `setAdapter(this)`, recolours the labels and calls `notifyDataSetChanged()`. The class comment says as much: both methods read `mService.calls` when they are called.

That breaks the contract an adapter is expected to keep with its `AdapterView`. The data behind the adapter should only change together with a notification. Here the data lives in the service and changes whenever the service decides. The use of `elementAt` suggests `calls` is a `Vector`, which is synchronized, and that choice hints it is probably touched from more than one thread.

A grid that has laid itself out keeps its own idea of how many items there are, learned at the last notification or measure. When it lays out again, for example on a scroll or a relayout, it asks for cells up to that count. Suppose five calls are showing and the service then clears `calls` for a new board before anyone calls `setmService`. The grid may still ask for position 3. `elementAt(3)` on an empty vector throws an `ArrayIndexOutOfBoundsException`, and the table screen goes down.

The opposite case is quieter but still wrong. If a sixth call is appended without a refresh, `getCount` starts answering 6 although the grid was never notified. Whether the sixth face appears then depends on when the grid happens to relayout. The table activity scrolls the grid to the last call after a refresh by comparing the last visible position with `mService.calls.size()-1`. That only makes sense if the grid shows exactly the calls of the last refresh.

The fix is to give the adapter its own copy of what it shows. At `setmService` time, I copy the `callFace` of every call into a list owned by the controller. Then `getCount` and `getView` read only that list. The grid's view of the auction then changes at exactly one point, the same point that already calls `notifyDataSetChanged()`.

I keep only the drawables rather than the call objects. `getView` needs nothing else, and a `List<Drawable>` needs no knowledge of the element type of `calls`. `setImageDrawable` already accepts `callFace`, so adding it to a `List<Drawable>` is type-safe. This needs imports of `Drawable`, `ArrayList` and `List`.

I considered another route: leave the reads live and have the activity call `setmService` more eagerly. That would not close the window. Any gap between the service changing `calls` and the refresh still lets a layout pass hit a vanished index. Only data owned by the adapter removes the race instead of narrowing it.

A guard inside `getView` that returns an empty cell when the position is out of range would also stop the crash. But the grid would then show a count that disagrees with its cells. That hides the inconsistency rather than removing it.

The copy itself must not be torn. Iterating a `Vector` by index while another thread clears it could still fail between `size()` and `elementAt(i)`. So I take the copy inside `synchronized (mService.calls)`. Because a `Vector` locks on itself for its own methods, that blocks an add or clear for the few steps of the copy. If `calls` turns out not to be a `Vector`, this still has to be checked. The lock then only guards against writers that also lock on the collection, though the copy is still no worse than today's reads.

The copy lives in a small private method called from `setmService`. It runs after `this.mService` is assigned and before `setAdapter`. That way the counts the grid reads during `setAdapter` already match the new auction. `setVulnerability` keeps reading `mService.vulnerability` directly, which is fine. It is not part of the adapter contract, and the activity also calls it on its own.

The list is a final field initialised at its declaration, so both constructors get an empty list without further changes. A side effect is that a controller built with the two-argument constructor now reports a count of 0 if the grid lays out before the first `setmService`, where today it would throw on the null `mService`. I record that in the class comment rather than leave the old warning about ordering in place.

The doc comments of `getCount`, `getView` and `setmService` and the class comment all say the grid reads `mService.calls` when asked. They have to be rewritten to say that it reads the copy from the last `setmService`. They should also say that calls added or cleared afterwards only appear at the next `setmService`. `getItem` and `getItemId` stay as they are; nothing asks for more from them.

Callers keep working unchanged. The activity constructs the controller, calls `setmService(mService)` whenever it wants the box redrawn, and then scrolls by comparing positions with `mService.calls.size()`. Immediately after a refresh the copy has exactly that size, so the scroll test gives the same answer as today.

A test should pin down several behaviours. After `setmService` with three calls, `getCount` is 3 and `getView(2)` shows the third face. Clearing `calls` afterwards leaves `getCount` at 3 and `getView(2)` still works without throwing. Appending a call without a refresh leaves the count at 3, and a second `setmService` brings it to the new size. A controller that was never given a service reports 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the calls of an auction as images in a grid and colours the four seat labels by
  * vulnerability, with a panel that explains a hinted call. The two-argument constructor finds each
- * child view by tag in the given layout. setmService then stores the NetworkProtocol, attaches
- * this adapter to the grid, recolours the labels and asks the grid to redraw. It has to run before
- * the grid asks for counts or cells, because both read mService.calls when they are called.
+ * child view by tag in the given layout. setmService then stores the NetworkProtocol, copies the
+ * faces of its current calls, attaches this adapter to the grid, recolours the labels and asks the
+ * grid to redraw. The grid reads counts and cells only from that copy, so calls that the service
+ * adds or clears afterwards appear only at the next setmService, and a grid laid out before the
+ * first setmService is simply empty.
  */
 package com.solnolor.abridgebaron.table.controllers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.solnolor.abridgebaron.NetworkProtocol;
 import com.solnolor.abridgebaron.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiddingBoxController extends BaseAdapter {
 
@@ -34,6 +40,8 @@
     public RelativeLayout hintExplanation;
     private TextView conv;
     private TextView interp;
+    /** Faces of the calls as they stood at the last setmService, in auction order. */
+    private final List<Drawable> callFaces = new ArrayList<Drawable>();
     
 	/**
 	 * Leaves every view and the service null, so an instance built this way cannot bind a grid or
@@ -73,11 +81,12 @@
 	}
 
 	/**
-	 * The count follows the current size of mService.calls, so it is only valid after setmService.
+	 * The count is the number of calls copied at the last setmService, so it does not move while the
+	 * service changes its calls between refreshes. Before the first setmService it is 0.
 	 */
 	@Override
 	public int getCount() {
-		return mService.calls.size();
+		return callFaces.size();
 	}
 
 	@Override
@@ -91,8 +100,8 @@
 	}
 
 	/**
-	 * Sets the callFace drawable of the call at position on the cell's image. A recycled cell is
-	 * reused as it is, so only its image changes.
+	 * Sets the callFace drawable copied for position at the last setmService on the cell's image. A
+	 * recycled cell is reused as it is, so only its image changes.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +116,7 @@
 
 		ImageView imageView = (ImageView) grid.findViewById(R.id.imageViewSmallCell);
 
-		imageView.setImageDrawable(mService.calls.elementAt(position).callFace);
+		imageView.setImageDrawable(callFaces.get(position));
 		
 		return grid;
 	}
@@ -159,17 +168,34 @@
 	}
 	
 	/**
-	 * The service is stored before setAdapter and setVulnerability run, because both lead to reads
-	 * of mService.
+	 * The service is stored and its calls are copied before setAdapter and setVulnerability run,
+	 * because the grid reads the copy and setVulnerability reads mService. This is the only point at
+	 * which the grid learns of new or cleared calls.
 	 */
 	public void setmService(NetworkProtocol mService) {
 		if (!mainView.isShown()){
 			mainView.setVisibility(View.VISIBLE);
 		}
 		this.mService = mService;
+		copyCallFaces();
 		callsGridView.setAdapter(this);
 		setVulnerability();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces callFaces with the callFace of every call in mService.calls, in order. The copy is
+	 * taken while holding the lock of the calls collection, so a call added or a board cleared
+	 * on another thread cannot leave it half read.
+	 */
+	private void copyCallFaces() {
+		callFaces.clear();
+		synchronized (mService.calls) {
+			int n = mService.calls.size();
+			for (int i = 0; i < n; i++) {
+				callFaces.add(mService.calls.elementAt(i).callFace);
+			}
+		}
+	}
 	
 }
